The competition tests can hang or fail without saying why. The test that taps the right option after the countdown runs the main looper one task at a time until the timer reads 0, and if it never does, the run never ends. The right option is looked up by question title and unboxed, so a title missing from the challenge bank only gives a bare NullPointerException. The match-up helper waits for the ready sign but never checks that it appeared. Each of these waits and lookups should end, and when it fails it should fail with a clear assertion.

The competition tests drive a flow with timers on a TestScheduler and on the main looper. Most waits go through advanceUntil, which is bounded at 200 steps of 100 ms and returns whether the condition held, and callers wrap it in assertTrue. Three spots in the same flow do not follow that pattern, and each of them can go wrong in a way that is hard to read from the output.

The worst is in aCompetitionTapRightAfterTheTimeRanOutScoresNothing. After the clock moves the last second, it spins on `while (!"0".equals(b.tvTimer.getText().toString()))` and calls `shadowOf(Looper.getMainLooper()).runOneTask()` on each pass. Nothing bounds that loop. If the timer text skips 0, or the screen moves on to the next question and resets the timer, or the looper runs out of tasks, runOneTask does nothing and the condition never changes. The test then hangs instead of failing. For a test that pins down timing, hanging is the worst outcome, because a regression in the countdown stalls the whole suite.

I want the same shape as advanceUntil, applied to single looper tasks: a helper that runs tasks one by one while a condition is false, up to a fixed count, and then returns the condition. I put it next to advanceUntil. I don't reuse advanceUntil itself, because it moves the clock and idles the looper for 100 ms per step. That would run the time-out handler and the next question's setup together, and this test exists to tap in the gap between the timer showing 0 and the next question arriving. A limit of 1000 tasks is far more than one second of countdown ticks and their renders should post, and it still ends quickly when something breaks.

The same test claims in its comment that the tap comes before the next question. Nothing checks that. If the time-out handler posts the next question in the same task that writes 0, the tap would land on question two, and a score of "0" would prove something else. So I keep the first question's title, asserting that the timer reaches 0 within the bound, and then assert that the question on screen is still that title before tapping. This makes the test check what it says and loosens nothing.

Second, the right option comes from `rightAnswers()`, a map from title to index, through a plain `get`. In competitionRunsToTheResultPopup the result goes straight into `onItemClick(adapter, list, right.get(asked))`, whose position is an int, and the timeout test assigns `int right = rightAnswers().get(question(match))`. If the screen shows a title that is not in seed/questions.json, for example because the seed gained a question or a title carries different whitespace, the Integer is null and unboxing throws a NullPointerException with no hint of which question. A small helper next to rightAnswers takes the map and the title, asserts `right.containsKey(asked)` with a message naming the title, and returns the index. Both call sites use it. When the title is in the bank, the result is the same int as before. When it is missing, the failure reads "not in the challenge bank: …" followed by the title.

Third, matchUp calls `advanceUntil(() -> b.ivReady.isShown())` and throws away the result, then takes the "question_competition_matched" screenshot as if the ready sign were up. The next wait, for the question list, is asserted, so a match-up that skips the ready sign would pass without anyone noticing. I wrap that call in assertTrue like the ones around it. The risk is that the ready sign shows for less than one 100 ms step and gets missed, but the screenshot right after already assumes it stays on screen for a while, so the assertion only makes that assumption explicit.

Some examples. If the timer reaches 0 normally, the old loop and the new helper run the same tasks in the same order and stop at the same point, then the new assertion sees the first title still on screen and the tap scores "0" as before. If the timer jumps from 1 straight to the next question's full countdown, the old loop never ends. The new helper stops after 1000 tasks and returns false, and assertTrue fails at that line. For a lookup of a title in the bank, `right.get` and the helper both return the same index. For a missing title, the old code throws a NullPointerException from unboxing and the new code fails an assertion that names the title.

Not everything needs changing. advanceUntil is already bounded and its results are already asserted in the round loop. aCompetitionAnswerAfterTimeOutScoresNothing already asserts its wait. The looper helper has no reason to sleep the way advanceUntil does for server threads, because by the time the timer reads 1, the question and its answers are already on screen.

No imports are needed. The helpers use java.util.function.BooleanSupplier fully qualified, as advanceUntil does. They also use the assertTrue overload with a message, which the existing static import of assertTrue already covers, and shadowOf, which the file already calls. No name other code could depend on changes. The helpers are private to this test class, and the test methods keep their names and the checks they make.

@@ -170,6 +170,12 @@
         return right;
     }
 
+    /** The right option of the asked question, failing plainly when the bank holds no such title. */
+    private static int rightOption(Map<String, Integer> right, String asked) {
+        assertTrue("not in the challenge bank: " + asked, right.containsKey(asked));
+        return right.get(asked);
+    }
+
     /** Moves the timers and the main looper on in 100 ms steps until the condition holds (at most 20 s). */
     private boolean advanceUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int step = 0; step < 200 && !condition.getAsBoolean(); step++) {
@@ -180,6 +186,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper's tasks one by one until the condition holds (at most 1000 tasks), the clock left as it is. */
+    private static boolean runTasksUntil(java.util.function.BooleanSupplier condition) {
+        for (int task = 0; task < 1000 && !condition.getAsBoolean(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Starts matching and runs the match-up, the loading and the countdown up to the first question. */
     private ActivityAnswerCompetitionMatchBinding matchUp(Activity match) throws Exception {
         ActivityAnswerCompetitionMatchBinding b = binding(match);
@@ -188,7 +202,7 @@
         AppHarness.onScreen(b.tvStartMatch).performClick();
         assertTrue(AppHarness.idleUntil(() -> b.rvUserProcess.getAdapter() != null && !b.tvOpponentFirst.getText().toString().isEmpty()));
         assertEquals("阿福", b.tvOpponentFirst.getText().toString());
-        advanceUntil(() -> b.ivReady.isShown());
+        assertTrue(advanceUntil(() -> b.ivReady.isShown()));
         AppHarness.screenshot("question_competition_matched");
         assertTrue(advanceUntil(() -> b.rvQuestion.getAdapter().getItemCount() > 1));
         return b;
@@ -212,7 +226,7 @@
                 AppHarness.screenshot("question_competition_question");
             }
             String asked = question(match);
-            adapter.getOnItemClickListener().onItemClick(adapter, list, right.get(asked));
+            adapter.getOnItemClickListener().onItemClick(adapter, list, rightOption(right, asked));
             assertEquals(String.valueOf(round * 20), text(b.tvMyScore));
             // the answers go in when the time is up
             assertTrue(advanceUntil(() -> !question(match).equals(asked) || AppHarness.findInWindows(R.id.tv_my_name) != null));
@@ -245,12 +259,13 @@
         // the right option tapped once the countdown shows 0, before the next question comes, scores nothing
         Activity match = route("/answer/competition/match");
         ActivityAnswerCompetitionMatchBinding b = matchUp(match);
-        int right = rightAnswers().get(question(match));
+        String first = question(match);
+        int right = rightOption(rightAnswers(), first);
         assertTrue(advanceUntil(() -> "1".equals(b.tvTimer.getText().toString())));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        while (!"0".equals(b.tvTimer.getText().toString())) {
-            shadowOf(Looper.getMainLooper()).runOneTask();   // the main looper's tasks one by one, up to the time-out
-        }
+        // the main looper's tasks one by one, up to the time-out
+        assertTrue(runTasksUntil(() -> "0".equals(b.tvTimer.getText().toString())));
+        assertEquals(first, question(match));   // the next question has not come yet
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) b.rvQuestion.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, b.rvQuestion, right);
         assertEquals("0", text(b.tvMyScore));
